The ayah options tests repeat the same low-level steps in several places. Every time a row of a recycler view is needed, whether the surah index or the ayah list before and after the reload, the test scrolls, idles and looks up the view holder inline. The full-screen check, toolbar visibility plus the window's full-screen flag, is also spelled out three times with slightly different assertions. This makes the tests longer and easy to get subtly wrong.

Each of these should be expressed once. The list screen should also be checked to leave full screen again on a second toggle, as the slider screen already is.

The test drives two reading screens through their option dialogs. Two mechanical chores keep coming back.

The first is getting hold of a row in a RecyclerView. `openSurah` scrolls the index to `surah - 1`, calls `idle()` and then asks `findViewHolderForAdapterPosition` for the holder. The list test does the same three steps for position 7 of `ayah_recycler_view`. It then does them again on the reloaded activity, reusing the `rows` variable. The reason for the dance is explained only once, in `openSurah`: the holder exists only after a layout pass. The other two copies rely on the reader remembering that. If a copy dropped the `idle()`, `findViewHolderForAdapterPosition` would return null and the test would fail with a bare NullPointerException.

The second chore is the full-screen check. On the slider, entering full screen is asserted as `View.GONE` for `tool_bar` plus `flags & FLAG_FULLSCREEN` being non-zero with `assertTrue`. Leaving it is asserted as `View.VISIBLE` plus `assertEquals(0, flags & FLAG_FULLSCREEN)`. The list test copies only the first half. So the list screen is never shown to come back out of full screen, even though the option is a toggle and is offered there too.

I want one static helper that takes a RecyclerView and a position. It scrolls, idles and returns the holder's `itemView`, and it carries the layout-pass comment. `openSurah` then becomes a click on `itemAt(index, surah - 1)`. The list test gets its row from `itemAt(list.findViewById(R.id.ayah_recycler_view), 7)`. The reloaded screen gets its row the same way before clicking. Because the generic `findViewById` result is passed straight to a parameter typed RecyclerView, inference picks RecyclerView, and no local `rows` variable is needed any more.

The full-screen helper takes the activity and the expected state as a boolean. It asserts the toolbar visibility as `fullScreen ? View.GONE : View.VISIBLE`. It asserts that `(flags & FLAG_FULLSCREEN) != 0` equals `fullScreen`. This is exactly as strict as the old lines. For true it demands GONE and a set bit, which is what the `assertTrue(... != 0)` did. For false it demands VISIBLE and a clear bit, which is what `assertEquals(0, ...)` did. No check is loosened, and the message on failure still shows expected against actual for the visibility.

With that helper in place, I add a second "Toggle Full Screen" on the list row followed by `assertFullScreen(list, false)`. The slider test already proves the round trip on its screen, and the list screen deserves the same coverage. It costs two lines once the helper exists.

I considered a broader helper that also performs the toggle, for example one that taps the option and then checks. I decided against it because `option` is already the single way the tests tap things. Hiding a tap inside an assertion helper would make the test body read less like the user's steps. I also considered a helper for "started intent targets class X", used for NotesActivity and AyahMushafActivity. There are only two such spots, each with different extras checked afterwards, so folding them gains little and would spread this change across more of the file than its purpose needs.

Let me walk through an example. For surah 2, the old `openSurah` scrolls the index to 1, idles, and clicks the holder's item view at position 1. The new one calls `itemAt(index, 1)`, which scrolls to 1, idles and returns that same item view, then clicks it. The sequence of calls on the RecyclerView and the looper is identical. For the list test at position 7, the old code scrolled `ayah_recycler_view` to 7, idled and took holder 7's view. The helper does the same and hands back the same View object, so `option(row, ...)` still taps the row for ayah 7, and the `{2:7}#` bookmark assertion is unaffected.

One edge to keep in mind is that the list row is reused after the new second toggle. Leaving full screen brings the toolbar back and may trigger a relayout. The slider test already reuses its `card` across two toggles and a later option, so reusing the row in the same way is consistent with the rest of the file. The "Word by Word" step afterwards only looks at preferences, the reload intent and the dialog identity. None of that depends on the full-screen state.

After the refactor, `assertTrue` and `WindowManager` are still used, so the imports stay as they are. The slider comments about the mask and the second toggle move into one comment above the pair of toggles, and the helper documents what it checks. The `openSurah` comment keeps its note that positions are 0-based, and the layout-pass explanation moves into the helper where every caller now benefits from it.

@@ -78,14 +78,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls a recycler view to a position, lets it lay out, and returns that position's row. */
+    private static View itemAt(RecyclerView recycler, int position) {
+        // The holder for a position exists only once it is laid out, so the view scrolls first.
+        recycler.scrollToPosition(position);
+        idle();
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps surah n in the surah index and builds the reading screen it starts. */
     private <T extends Activity> T openSurah(int surah, Class<T> type) {
         RecyclerView index = main.findViewById(R.id.recycler_view);
-        // The holder for a position exists only once it is laid out, so the index scrolls first;
-        // positions are 0-based, e.g. surah 2 is position 1.
-        index.scrollToPosition(surah - 1);
-        idle();
-        index.findViewHolderForAdapterPosition(surah - 1).itemView.performClick();
+        // Positions are 0-based, e.g. surah 2 is position 1.
+        itemAt(index, surah - 1).performClick();
         return AppTestHelper.follow(main, type);
     }
 
@@ -150,6 +155,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the toolbar and the window's full-screen flag both match the expected state. */
+    private static void assertFullScreen(Activity activity, boolean fullScreen) {
+        assertEquals(fullScreen ? View.GONE : View.VISIBLE, activity.findViewById(R.id.tool_bar).getVisibility());
+        // The mask tests just the FLAG_FULLSCREEN bit of the window's flags.
+        assertEquals(fullScreen, (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
     /** The text of the share intent inside the chooser the activity started last. */
     private static String sharedText(Activity activity) {
         Intent chooser = started(activity);
@@ -242,14 +254,12 @@
         assertArrayEquals(new int[]{CollectionUtil.CollectionItemType.AYAH.getTypeNumber(), 2, 5},
                 new int[]{item.getType(), item.getSurahNumber(), item.getAyahNumber()});
 
+        // Full screen hides the toolbar and sets FLAG_FULLSCREEN; a second toggle brings back both
+        // the toolbar and a clear flag bit.
         option(card, "Toggle Full Screen");
-        assertEquals(View.GONE, slider.findViewById(R.id.tool_bar).getVisibility());
-        // Full screen hides the toolbar and sets FLAG_FULLSCREEN; the mask tests just that bit.
-        assertTrue((slider.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertFullScreen(slider, true);
         option(card, "Toggle Full Screen");
-        assertEquals(View.VISIBLE, slider.findViewById(R.id.tool_bar).getVisibility());
-        // A second toggle brings back both the toolbar and a clear flag bit.
-        assertEquals(0, slider.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFullScreen(slider, false);
 
         option(card, "Show Tafseer");
         assertTrue(Settings.ViewMode.isViewModeWithTafseer(context));
@@ -277,17 +287,16 @@
         // The help dialog shows on first opening and is dismissed before the rows are used.
         assertTrue(((TextView) dialog().findViewById(android.R.id.message)).getText().toString().startsWith("Tap an ayah"));
         dialog().dismiss();
-        RecyclerView rows = list.findViewById(R.id.ayah_recycler_view);
-        rows.scrollToPosition(7);
-        idle();
-        View row = rows.findViewHolderForAdapterPosition(7).itemView;
+        View row = itemAt(list.findViewById(R.id.ayah_recycler_view), 7);
 
         option(row, "Save as Bookmark");
         // Row position 7 is ayah 7 of surah 2.
         assertEquals("{2:7}#", PreferenceUtil.getAyahBookmarks(context));
+        // As on the slider, the option toggles full screen on and then off again.
         option(row, "Toggle Full Screen");
-        assertEquals(View.GONE, list.findViewById(R.id.tool_bar).getVisibility());
-        assertTrue((list.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertFullScreen(list, true);
+        option(row, "Toggle Full Screen");
+        assertFullScreen(list, false);
 
         option(row, "Word by Word");
         assertTrue(Settings.AyahShowHide.showWords(context));
@@ -297,10 +306,7 @@
         // The same dialog object is still the latest, so the restarted screen did not show the
         // help again.
         assertTrue(last == dialog());
-        rows = reloaded.findViewById(R.id.ayah_recycler_view);
-        rows.scrollToPosition(7);
-        idle();
-        rows.findViewHolderForAdapterPosition(7).itemView.performClick();
+        itemAt(reloaded.findViewById(R.id.ayah_recycler_view), 7).performClick();
         idle();
         // With words shown, the option is no longer offered.
         assertFalse(items().contains("Word by Word"));
